The long-press menu works from the place the message had when its menu was set up. If the chat list gains or loses rows above that message before an item is picked, delete takes out the wrong row or runs past the end of the list, recall and delete misjudge whether the message is the newest and leave the conversation preview wrong, and forward points at another message. These three actions should always apply to the message that was pressed. If it has already left the list, delete should only clear its stored copy and forward should do nothing.

The listener carries two things that are meant to describe the same row: the `message` object and the `position` it had at construction. The database calls use `message`, while the list calls use `position`. As long as the list stands still the two agree. Once rows are inserted or removed above the pressed message, `message` is still right and `position` is not, so one menu action ends up working on two different messages. The header comment even states this as a condition the caller has to keep, but nothing in the listener can make it hold.

The list can probably move in ordinary use: older history can be loaded in front of the current rows, or an earlier message can disappear while the menu is open. Appending a new message at the end is harmless, because the index of the pressed message stays the same and the size is read live. It is changes above the message that do the damage.

Take five messages with the newest, at index 4, pressed, and then twenty older ones placed in front. The size is now 25 and the message sits at 24, but `position` is still 4. On delete, 4 == 24 is false and the size is not 1, so the last branch runs. It deletes the right database row, then removes index 4 from the list, which is an unrelated older message. The deleted message stays on screen and the conversation preview is left alone although its newest message is gone. With a fresh lookup the index is 24, the first branch runs, the preview comes from index 23 and row 24 is the one that goes.

Shrinking is no better. Start again with five messages, press index 3, and let one older message vanish. The size is 4, the pressed message is at 2, and `position` is 3. Now 3 == 3 holds, so the message is taken for the newest, the preview is filled from index 2, which is the very message being deleted, and index 3, the real newest, leaves the list. Had index 4 been pressed instead, the comparison 4 == 3 fails, the database row is deleted, and `remove(4)` on a four-element list throws an IndexOutOfBoundsException. With the lookup, the first case gives 2 and takes the plain branch, and the second gives 3 and takes the newest-message branch.

Recall has a milder form of the same fault. The recall itself is sent from `message`, so the other side gets the right thing, but the check that decides whether the `ChatRecord` takes the recall type compares `position` with the live size. In the 25-message example it compares 4 with 24 and skips the update, so the conversation list does not show the recall. Forward passes the live list together with the old index, so the fragment receives a position that belongs to a different message.

The cure is to ask the list where the message is at the moment the item is picked. I want a small private method that returns the current index, or -1 when the message is gone. It tries the position from construction first, since that is usually still right, and otherwise walks the list. That keeps the constructor and its arguments as they are, which matters because the adapter builds this listener with the message and its position.

I compare by reference rather than calling `indexOf`. I do not want the result to hang on how `ChatMessage` defines equality: if that were based on content, two messages with the same short text could be confused, which is exactly the kind of error I am removing. The adapter passes the message and its position together, so the object is probably the same instance the list holds. If some refresh replaces the instances while a menu is open, the lookup reports the message as gone; whether that can happen still has to be checked.

The alternative would be to have the adapter update open listeners, or close the menu, whenever the list changes. That spreads the duty over every place that touches the list, and one forgotten call brings the fault back. Resolving the index at the point of use needs no cooperation from anyone.

The -1 result needs care in the comparisons. With an empty list, `size() - 1` is also -1, so a bare equality test in recall would treat a missing message as the newest and alter the conversation record. Recall therefore also requires an index of at least zero. Delete requires an index above zero for its first branch, which covers both the missing case and the existing rule that the newest message must have one before it.

When the message is missing, delete falls through to the last branch, where the database row still goes but the list and the row notifications are left alone. Forward returns before building its fragment, because there is no index it could honestly hand over. A silent no-op seems better than opening on someone else's message, and a row that has left the chat is not something the user can still see.

In recall I do the lookup after the recall message has been sent, in the same spot where the size is read today, so both values describe the same state of the list. In delete I look up once and use that index for the branch choice, the preview and the row notifications. The menu callback probably runs on the main thread like other list changes, so the index should not go stale in between. Since the preview reads the previous message several times, I hold it in one local instead of fetching it by index each time; that replaces `nextMessage`, which is a misleading name for the row before.

Tests should pin the shifted cases: older rows inserted before deleting the newest, an older row removed before deleting a middle one, and two messages with identical text. A pair reduced to one is also worth having: pressed at 1, now at 0 in a list of size 1, it should blank the preview rather than throw. Recall with an empty list should leave the record alone, and an unchanged list should give the same branches and notifications as today.

@@ -1,10 +1,10 @@
 /*
  * Acts on an entry picked from the long-press menu over one chat message, dispatching on the item
  * index: 0 copies the text, 1 opens a forward fragment, 2 recalls or deletes, 3 translates on a
- * worker thread, 4 quotes the message and 5 turns on multi-select. The position given at
- * construction is used as the message's index in adapter.getMessages(), so it must still match
- * that list when an item is picked. Recall and delete keep the conversation's ChatRecord in step
- * and post it on EventBus.
+ * worker thread, 4 quotes the message and 5 turns on multi-select. Recall, delete and forward look
+ * the message up in adapter.getMessages() when the item is picked, because rows may have come or
+ * gone since the position given at construction was taken. Recall and delete keep the
+ * conversation's ChatRecord in step and post it on EventBus.
  */
 package com.zentaria.ichat.adapter;
 
@@ -84,7 +84,9 @@
                         ((ChatXXTFragment)adapter.fragment).sendTextMessage(message.getContent(), true, message);
                     }
                     //这里需要修改首页最后一条消息的信息类型为此消息的类型
-                    if (position == adapter.getMessages().size() - 1) {
+                    // A missing message gives -1, which would equal size() - 1 for an empty list.
+                    int currentPosition = findCurrentPosition();
+                    if (currentPosition >= 0 && currentPosition == adapter.getMessages().size() - 1) {
                         // The conversation record is changed only when the recalled message is the
                         // newest in the list; it is found by the friend's username and takes the
                         // recall type so the conversation list shows a recall.
@@ -97,22 +99,24 @@
             } else if (function.equals(adapter.context.getResources().getString(R.string.delete))) {
                 //判断此条信息是否为首页显示的信息，如果是
                 //若数据库还有上一条消息 则修改首页显示
-                if (position == adapter.getMessages().size() - 1 && position != 0) {//长按是最后一条信息且此条信息不是第一条消息，同时数据库存在上一条消息,则修改首页及首页数据
+                // The branch, the preview and the row notifications all use this one index.
+                int currentPosition = findCurrentPosition();
+                if (currentPosition > 0 && currentPosition == adapter.getMessages().size() - 1) {//长按是最后一条信息且此条信息不是第一条消息，同时数据库存在上一条消息,则修改首页及首页数据
                     //需要把上一条消息显示到首页
                     //先获取首页数据
                     ChatRecord chatRecord = DatabaseManager.getInstance().getPrimaryHelper().queryFirst(ChatRecord.class, "friendUserName=?", new String[]{message.getFriendUsername()}, null, null);
                     // Here the deleted message is the newest of several, so the previous one at
-                    // position - 1 becomes the preview: its type, content, send state and, for
-                    // group messages, sender fields.
-                    chatRecord.setLastMessage(adapter.getMessages().get(position - 1).getMessageType(), adapter.getMessages().get(position - 1).getContent());//改变最后一条信息
-                    ChatMessage nextMessage = adapter.getMessages().get(position - 1);
+                    // currentPosition - 1 becomes the preview: its type, content, send state and,
+                    // for group messages, sender fields.
+                    ChatMessage previousMessage = adapter.getMessages().get(currentPosition - 1);
+                    chatRecord.setLastMessage(previousMessage.getMessageType(), previousMessage.getContent());//改变最后一条信息
 
                     //判断是否为群聊信息  来设置首页数据
-                    if (adapter.getMessages().get(position - 1).isMulti()) {
+                    if (previousMessage.isMulti()) {
                         // For group messages moreMsg is split on commas; with more than two parts,
                         // part 0 becomes the employee number and part 1 the nickname, so "e1,n1,x"
                         // gives "e1" and "n1" while "e1,n1" gives empty strings for both.
-                        String md = adapter.getMessages().get(position - 1).getMoreMsg();
+                        String md = previousMessage.getMoreMsg();
                         String[] dd = md.split(",");
                         chatRecord.setFriendNickname(dd.length> 2 ? dd[1] : "");
                         chatRecord.setFriendChName("");
@@ -120,19 +124,19 @@
                         chatRecord.setFriendEmpNo(dd.length> 2 ? dd[0] : "");
                     }
 
-                    chatRecord.setmMessageType(adapter.getMessages().get(position - 1).getMessageType());
-                    chatRecord.setSendOk(adapter.getMessages().get(position - 1).isSendOk());
+                    chatRecord.setmMessageType(previousMessage.getMessageType());
+                    chatRecord.setSendOk(previousMessage.isSendOk());
                     DatabaseManager.getInstance().getPrimaryHelper().update(chatRecord);//更新首页数据
                     //删除某一项
                     DatabaseManager.getInstance().getPrimaryHelper().delete(message);//消息数据库
-                    adapter.getMessages().remove(position);
-                    adapter.notifyItemRemoved(position);
+                    adapter.getMessages().remove(currentPosition);
+                    adapter.notifyItemRemoved(currentPosition);
                     // Rows from the removed index to the end are refreshed; removing index 3 from
                     // 6 messages leaves 5 and refreshes 2 rows, indexes 3 and 4.
-                    adapter.notifyItemRangeChanged(position, adapter.getMessages().size() - position);//刷新当前位置，这里adatper的size已经是减1了
+                    adapter.notifyItemRangeChanged(currentPosition, adapter.getMessages().size() - currentPosition);//刷新当前位置，这里adatper的size已经是减1了
                     //刷新首页
                     EventBus.getDefault().post(chatRecord);
-                } else if (adapter.getMessages().size() == 1 && position == 0) {//如果当前消息只有一条且位置是本条位置，需要把消息置空
+                } else if (adapter.getMessages().size() == 1 && currentPosition == 0) {//如果当前消息只有一条且位置是本条位置，需要把消息置空
                     //首先修改首页数据库   修改置空
                     //先获取首页数据
                     ChatRecord chatRecord = DatabaseManager.getInstance().getPrimaryHelper().queryFirst(ChatRecord.class, "friendUserName=?", new String[]{message.getFriendUsername()}, null, null);
@@ -146,18 +150,21 @@
                     DatabaseManager.getInstance().getPrimaryHelper().delete(message);
                     // After removal the list is empty, so the range notified below covers zero
                     // items.
-                    adapter.getMessages().remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.getMessages().size() - position);
+                    adapter.getMessages().remove(currentPosition);
+                    adapter.notifyItemRemoved(currentPosition);
+                    adapter.notifyItemRangeChanged(currentPosition, adapter.getMessages().size() - currentPosition);
                     //刷新首页
                     EventBus.getDefault().post(chatRecord);
                 } else {//不用更改首页数据
                     // Any message other than the newest leaves the preview untouched, so only the
-                    // database row and list entry go.
+                    // database row and list entry go. A message that has already left the list has
+                    // just its database row to delete.
                     DatabaseManager.getInstance().getPrimaryHelper().delete(message);
-                    adapter.getMessages().remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.getMessages().size() - position);
+                    if (currentPosition >= 0) {
+                        adapter.getMessages().remove(currentPosition);
+                        adapter.notifyItemRemoved(currentPosition);
+                        adapter.notifyItemRangeChanged(currentPosition, adapter.getMessages().size() - currentPosition);
+                    }
                 }
             }
         } else if (index == 3) {
@@ -178,12 +185,17 @@
                 ((ChatXXTFragment)(adapter.fragment)).showQuote(message);
             }
         } else if (index == 1) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition < 0) {
+                // The message has left the list, so any index would point at another one.
+                return;
+            }
             ForwardImageFragment imageForwardFragment = new ForwardImageFragment();
             Bundle bundle = new Bundle();
             // The forward fragment gets the whole message list and this message's index, under the
             // same keys ImageClickListener uses.
             bundle.putSerializable("Photos", (Serializable) adapter.getMessages());
-            bundle.putInt("Position", this.position);
+            bundle.putInt("Position", currentPosition);
             imageForwardFragment.setArguments(bundle);
             adapter.fragment.getSupportDelegate().start(imageForwardFragment);
         } else if (index == 5) {
@@ -195,4 +207,22 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Index of this message in adapter.getMessages() at the time of the call, or -1 when it is no
+     * longer there. The position given at construction is tried first, as it usually still holds.
+     * Messages are compared by reference, so two with the same text are not confused.
+     */
+    private int findCurrentPosition() {
+        int size = adapter.getMessages().size();
+        if (position >= 0 && position < size && adapter.getMessages().get(position) == message) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.getMessages().get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
